Content shared into the app from other apps loses information before it reaches chat. When several files are shared and one cannot be resolved to a path, the message goes out with an empty slot. Styled text shared without a file is dropped silently. Link cards repeat the raw shared text as title and description, even when the sending app supplied a proper title, and an article page without a title gives an untitled card.

Forward every readable file, tell the user when one could not be read, accept styled text, and give link cards meaningful titles. Shares without a sender title should look as they do today.

The share handling in onCreate has to turn whatever another app sends into a ForwardMessageVo. It does this in a few separate stretches of code that disagree with each other about what counts as good input, and in several places information that was present in the intent is gone by the time the message is built. I want one consistent intake, so that what the sender supplies either arrives or is visibly refused.

The clearest fault is in the multiple-file branch. It allocates a String array as long as imageUris and fills each slot from either getPath or CommonUtils.getFilePathFromUri, then passes the array to setPaths without looking at it. The single-file branch does look: it checks TextUtils.isEmpty(path) and finishes when there is nothing usable. So the code already accepts that resolution can fail, but only one of the two branches acts on it.

Take three shared pictures where the second is a content URI that resolves to null. Under the present lines setPaths receives three entries, first path, null, third path, and the message goes on to forwardToChat in that state. Whatever reads those paths later probably expects real files, so the failure would surface far from its cause. With the new code the array holds the first and third paths only, the user sees a toast saying a file could not be read, and the two good pictures go on.

If none of the files resolves, there is nothing worth forwarding, so the activity finishes, which is what the single-file branch does already. The one difference for a single unreadable file is that the toast now appears before the activity closes. Today the screen just vanishes, and the user has no way to tell a failed share from a cancelled one.

Since both branches want the same steps, I move them into one method, forwardStreams, which takes a list of URIs, the MIME type and the message. The single case passes a one-element list through Collections.singletonList. The alternative is to copy the emptiness check into the loop of the multiple branch, but the resolving, setOutSide, setPaths and the choice between type 2 and type 5 are already written out twice, and that duplication is how the two branches drifted apart. The type choice itself stays as it is: a MIME type starting with image/ gives 2 and anything else gives 5.

The toast text is a literal in the code. A string resource would be tidier, but the link card already carries its source label as a literal, and keeping the change to this one class seems worth more here. The wording covers both the partial and the total failure, so one message is enough.

The second gap is text. The code reads EXTRA_TEXT with getStringExtra, which returns null when the extra is a CharSequence that is not a String, for example a Spanned selection copied out of an editor. With no stream beside it, the present lines find text empty and imageUri null, and simply finish. Intent.getCharSequenceExtra returns both plain strings and styled ones, and calling toString on the result gives the characters we need.

I do not want to swap one getter for the other blindly, though. When an app sends a file with a styled caption, getStringExtra gives null today, so the file is what gets forwarded. If I read the caption as text, the rule that non-empty text wins over the stream would start to apply and the file would be lost. So the styled read happens only when the plain read is empty and there is no stream. A file with a styled caption keeps going out as a file, and a plain string still wins over a stream as before.

The third gap is the link card. forwardPlainLink uses the whole shared text as message content, card title and card content. Many apps, browsers especially, put the page title in EXTRA_SUBJECT and only the address in EXTRA_TEXT. For a share with the subject "Spring menu" and a text that is nothing but a link, the present lines show the bare link as both title and description. The new code sets the message content and the card title to "Spring menu" and leaves the link as the description.

I look at EXTRA_SUBJECT first and then at EXTRA_TITLE, which Android also lets a sender put on a send intent. Both are read as CharSequence and trimmed, so a subject made only of spaces counts as missing. When there is a title, the description is the shared text with the link cut out. If nothing remains, or what remains is only the title again, the link itself is used, so the card says the same thing twice only when the title is that link. A text of "Worth a visit" followed by the link, under the subject "Spring menu", gives the description "Worth a visit".

When the sender gives no title, all three fields are filled from the whole text exactly as now. I considered cutting the link out of the title there as well, but then the look of every ordinary link share would change and the title would be a guess on our part. The sender's own title is a fact we are currently throwing away, so that is where I stop. The card's url, its source label and type 10 are the same in both cases.

The fetched article path needs a small addition. It takes info.title as it comes, and a page that parses without a title would probably leave both the message and the card without one. The code now falls back to the sender's title and then to the shared text. A parsed title that is present still takes precedence, because it comes from the page itself. That path probably runs off the main thread, but the fallback only reads extras from the intent, which nothing here modifies.

A few things stay as they are on purpose. A file shared together with a plain text still loses to the text, because sending both would need a message that carries both, and I would have to check how chat selection handles that first. A subject that accompanies text without any link is also not used, since there is no card to put it on. Callers that open links through start and start2 are not touched by any of this, as they set a data URI and no action on their intent.

For tests, the class can already be driven with a share intent under Robolectric, so the cases are cheap to write. I would pin down that a mixed list of file URIs and one unresolvable URI yields only the good paths in their original order, that a list of only unresolvable ones starts nothing and finishes, and that a Spanned text without a stream is forwarded with its characters. I would also check that a styled caption beside a readable file still sends the file, and that a link share gives the subject as title when there is one and the whole text when there is not.

@@ -36,6 +36,7 @@
 import app.avatar.LinkParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,60 @@
         finish();
     }
 
+    /**
+     * Forwards shared streams as file paths. Streams that resolve to no path are left out and the
+     * user is told so. When none can be read, nothing is forwarded and this activity finishes.
+     */
+    private void forwardStreams(List<Uri> uris, String type, ForwardMessageVo forwardMessageVo) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path;
+            // file URIs already carry their path. Other URIs, such as content URIs, are
+            // resolved through CommonUtils.getFilePathFromUri.
+            if (uri.toString().startsWith("file")) {
+                path = uri.getPath();
+            } else {
+                path = CommonUtils.getFilePathFromUri(this, uri);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() < uris.size()) {
+            showToastMessage("有文件无法读取，未能分享");
+        }
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        forwardMessageVo.setOutSide(true);
+        forwardMessageVo.setPaths(paths.toArray(new String[0]));
+        // The MIME type picks the message type: image/png gives 2, and anything else,
+        // such as application/pdf, gives 5.
+        if (type.startsWith("image/")) {
+            forwardMessageVo.setType(2);
+        } else {
+            forwardMessageVo.setType(5);
+        }
+        forwardToChat(forwardMessageVo);
+    }
+
+    /** Reads a text extra as plain characters, also when the sending app passed styled text. */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? "" : text.toString();
+    }
+
+    /** The title the sending app gave its share, or an empty string when it gave none. */
+    private String readSenderTitle() {
+        String title = readTextExtra(getIntent(), Intent.EXTRA_SUBJECT).trim();
+        if (title.isEmpty()) {
+            title = readTextExtra(getIntent(), Intent.EXTRA_TITLE).trim();
+        }
+        return title;
+    }
+
     private boolean handleSignScheme(String scheme, String host, Uri uri) {
         if (!"sdcy".equals(scheme)) return false;
         long id;
@@ -105,6 +160,13 @@
                     String html = LinkParser.fetchHtml(url);
                     AvatarInfo info = LinkParser.parseLinkInfo(html, url);
                     String title = info.title;
+                    // A page without a title takes the sender's title, then the shared text.
+                    if (TextUtils.isEmpty(title)) {
+                        title = readSenderTitle();
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        title = text;
+                    }
                     String desc = LinkParser.buildDescription(info);
                     // forwardPlainLink also sets type 10, so both paths give the same message type
                     // and only the card content differs.
@@ -130,15 +192,26 @@
     }
 
     /**
-     * Builds the card from the whole shared text, used as message content, card title and card
-     * content, with the first extracted URL as the link and no image.
+     * Builds the card from the share itself, with the first extracted URL as the link and no
+     * image. A title given by the sending app becomes message content and card title, and the
+     * text around the link becomes the card content. Without such a title the whole shared text
+     * is used for all three.
      */
     private void forwardPlainLink(String text, String url, ForwardMessageVo forwardMessageVo) {
+        String title = readSenderTitle();
+        String desc = text;
+        if (title.isEmpty()) {
+            title = text;
+        } else {
+            String rest = text.replace(url, "").trim();
+            // Text that only repeats the title says nothing new, so the link is shown instead.
+            desc = rest.isEmpty() || rest.equals(title) ? url : rest;
+        }
         forwardMessageVo.setType(10);
-        forwardMessageVo.setContent(text);
+        forwardMessageVo.setContent(title);
         AssistantVo vo = new AssistantVo();
-        vo.setContent(text);
-        vo.setTitle(text);
+        vo.setContent(desc);
+        vo.setTitle(title);
         vo.setUrl(url);
         vo.setFrom("外部分享");
         forwardMessageVo.setAssistant(vo);
@@ -196,41 +269,21 @@
             // 第三方分享
             ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
             // For a single send with a MIME type, non-empty EXTRA_TEXT wins over EXTRA_STREAM.
-            // Without text, the stream URI must resolve to a non-empty file path, or the activity
-            // just finishes.
+            // Without text, the stream is forwarded as a file.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // getStringExtra gives null for styled text. It is read only when there is no
+                // stream, so that a file with a styled caption still goes out as a file.
+                if (TextUtils.isEmpty(text) && imageUri == null) {
+                    text = readTextExtra(intent, Intent.EXTRA_TEXT);
+                }
                 if (TextUtils.isEmpty(text)) {
                     if (imageUri == null) {
                         finish();
                         return;
                     }
-                    String path;
-                    // file URIs already carry their path. Other URIs, such as content URIs, are
-                    // resolved through CommonUtils.getFilePathFromUri.
-                    if (imageUri.toString().startsWith("file")) {
-                        path = imageUri.getPath();
-                    } else {
-                        path = CommonUtils.getFilePathFromUri(this, imageUri);
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        finish();
-                        return;
-                    }
-                    String[] paths = new String[1];
-                    paths[0] = path;
-
-                    forwardMessageVo.setOutSide(true);
-                    forwardMessageVo.setPaths(paths);
-                    // The MIME type picks the message type: image/png gives 2, and anything else,
-                    // such as application/pdf, gives 5.
-                    if (type.startsWith("image/")) {
-                        forwardMessageVo.setType(2);
-                    } else {
-                        forwardMessageVo.setType(5);
-                    }
-                    forwardToChat(forwardMessageVo);
+                    forwardStreams(Collections.singletonList(imageUri), type, forwardMessageVo);
 
                 } else {
                     // 提取文本中的链接
@@ -260,23 +313,7 @@
                     return;
                 }
 
-                String[] paths = new String[imageUris.size()];
-                for (int i = 0; i < imageUris.size(); ++i) {
-                    if (imageUris.get(i).toString().startsWith("file")) {
-                        paths[i] = imageUris.get(i).getPath();
-                    } else {
-                        paths[i] = CommonUtils.getFilePathFromUri(this, imageUris.get(i));
-                    }
-                }
-
-                forwardMessageVo.setOutSide(true);
-                forwardMessageVo.setPaths(paths);
-                if (type.startsWith("image/")) {
-                    forwardMessageVo.setType(2);
-                } else {
-                    forwardMessageVo.setType(5);
-                }
-                forwardToChat(forwardMessageVo);
+                forwardStreams(imageUris, type, forwardMessageVo);
             } else {
                 // A share action without a MIME type ends here, and nothing is forwarded.
                 finish();
